The four small ad slots of the text floor are handled by repetition. Setting up the slots spells out the same lookup once per slot, and filling them fetches the same list entry again for every single step, so the rule for which slot shows which ad is buried among the calls. Changing how a slot is filled, or which slots exist, means touching several near-identical lines and hoping none is missed. Make the slot handling say each thing once. What the floor shows, the order of the steps and the exposure events must stay exactly as they are.

The slot code in this layout is written out by hand in two places. In `initView` there are four statements that differ only in the view id, `babel_text_1` to `babel_text_4`, each with the same cast and the same `add`. In `update`, the loop over the slots calls `textWithImgViews.get(i)` four times in the branch that fills a slot and once more in the branch that hides it. Nothing is wrong in the result, but the interesting part, the condition that decides whether slot `i` has an ad, is hard to pick out from the noise.

The cause is that neither "the set of slots" nor "fill one slot" has a name. The ids exist only as arguments spread over four statements, and the recipe for filling a slot exists only as the body of an `if` nested in a loop. I want to give both a name: a constant array `SLOT_IDS` for the ids, and a private method `bindSlot` for showing, styling and binding one slot. After that, `initView` loops over the array, and the loop in `update` is left with just the choice between filling a slot and hiding it.

I consider pushing the choice itself into `bindSlot`, by passing a null ad for an unused slot and letting the method hide it. That would be shorter in the loop, but it would alter a case: today a null element inside the ad list still leaves its slot visible, because visibility depends only on the position, and `bindAdText` checks the ad for null. With null meaning "unused", that slot would vanish. So the position test stays in the loop, and `bindSlot` always sets the slot visible.

I also consider leaving the left-hand ad and the slots to share one method, since `mTextView` sits right beside the slot lookups. It is a plain `TextView`, though, while the slots are `TextWithImgView` objects that get an extra styling step, so a shared method would need a special case. The first ad stays outside this change, and `SLOT_IDS` deliberately leaves out `babel_text_0`.

Order matters in two ways. The array lists the ids in the order in which they are added now, so the index in the list still maps to the same view, and slot `i` still shows ad `i + 1`. Inside `bindSlot` the steps run as they do today: visible first, then `styleText`, then `styleTextWithImg`, then `bindAdText`. I keep both `getTextView()` calls where they are rather than holding the result in a local variable. It is probably a plain getter, but there is no need to depend on that for a tidy-up.

Take a list of three ads. Under the present lines `ads.size() - 1` is 2, so slots 0 and 1 become visible and receive `ads.get(1)` and `ads.get(2)`, while slots 2 and 3 go invisible. Under the new lines the same comparison sends slots 0 and 1 to `bindSlot` with those same two ads, and slots 2 and 3 take the `else` branch and go invisible. With a single ad the limit is 0, so all four slots are hidden both before and after.

The comment above `clear()` speaks of eight entries, which is only right for four ids. Since the number now follows from the array, I reword it to say that a repeated `initView` must not leave each slot in the list twice. The `clear()` itself stays in front of the loop, so a second call still ends with one entry per slot. The comment about three ads remains true and stays in place.

A test should pin down the visibility and text of each slot for one, three, five and six ads, the last to confirm that extra ads are still ignored. It should also count exposure events, because the note in `bindAdText` says one is posted each time an ad is bound, so each filled slot must be bound exactly once per `update`. A list with a null element in a slot position is worth a case as well, with the slot expected to stay visible.

@@ -43,6 +43,16 @@
 public class TextLayout extends FrameLayout implements FloorView<FloorEntity> {
 
     /**
+     * View ids of the slots beside the first ad, in the order in which they are filled.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.babel_text_1,
+            R.id.babel_text_2,
+            R.id.babel_text_3,
+            R.id.babel_text_4
+    };
+
+    /**
      * Created only when an image background is first needed; it stays null until then.
      */
     private
@@ -65,12 +75,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.babel_text_floor, this);
         img = (SimpleDraweeView) findViewById(R.id.babel_text_img);
         mTextView = (TextView) findViewById(R.id.babel_text_0);
-        // Cleared before adding so a repeated initView does not leave eight entries.
+        // Cleared before adding so a repeated initView does not leave each slot in the list twice.
         textWithImgViews.clear();
-        textWithImgViews.add((TextWithImgView) findViewById(R.id.babel_text_1));
-        textWithImgViews.add((TextWithImgView) findViewById(R.id.babel_text_2));
-        textWithImgViews.add((TextWithImgView) findViewById(R.id.babel_text_3));
-        textWithImgViews.add((TextWithImgView) findViewById(R.id.babel_text_4));
+        for (int slotId : SLOT_IDS) {
+            textWithImgViews.add((TextWithImgView) findViewById(slotId));
+        }
     }
 
     @Override
@@ -87,15 +96,13 @@
             img.setOnClickListener(new AdImageClickListener(this,leftAd));
 
             for (int i = 0; i < textWithImgViews.size(); i++) {
+                TextWithImgView slot = textWithImgViews.get(i);
                 // Slot i shows ad i + 1 while that ad exists; with 3 ads, slots 0 and 1 show ads 1
                 // and 2 and slots 2 and 3 go invisible, and ads beyond the fifth are ignored.
                 if (i < ads.size() - 1) {
-                    textWithImgViews.get(i).setVisibility(View.VISIBLE);
-                    styleText(textWithImgViews.get(i).getTextView(), entity.textEntity);
-                    styleTextWithImg(textWithImgViews.get(i), entity.textEntity);
-                    bindAdText(textWithImgViews.get(i).getTextView(), ads.get(i + 1));
+                    bindSlot(slot, ads.get(i + 1), entity.textEntity);
                 } else {
-                    textWithImgViews.get(i).setVisibility(View.INVISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -154,6 +161,17 @@
         }
     }
 
+    /**
+     * Makes the slot visible, styles it and binds the ad to it. The slot is shown even when the ad
+     * is null, in which case its text and click listener stay as they were.
+     */
+    private void bindSlot(TextWithImgView slot, PicEntity ad, TextEntity textEntity) {
+        slot.setVisibility(View.VISIBLE);
+        styleText(slot.getTextView(), textEntity);
+        styleTextWithImg(slot, textEntity);
+        bindAdText(slot.getTextView(), ad);
+    }
+
     private void bindAdText(TextView text, PicEntity entity) {
         if (entity != null) {
             // The exposure event is posted each time an ad is bound, so every update posts again
